An organisation's certificate URIs can only be read one at a time, and one that is not set comes back as an empty string. A screen that shows all certificates must ask for each and drop the blanks itself. Let callers get the certificates that are actually present in one go, always in the same order, with nothing to show giving an empty result.

Each certificate URI has its own getter, and an absent one is reported as an empty string: getMateriaAuthUri returns "" when the field is null, and setCompanyAuthUri stores "" when it is handed null. That suits a caller who wants one particular certificate. It is awkward for one who wants to page through whatever the organisation has, because that caller has to know all four getters, agree on an order, and remember that "" means there is no picture to load. Any second screen would repeat the same filtering and could easily order it differently.

The rule for what counts as absent belongs to this model, so I want the filtering here too. I add collectAuthUris, which walks company, engineering, labor and materia in that order and keeps every URI that is not empty. It goes through the getters instead of the raw fields, so the null mapping stays in one place and the small addIfPresent helper only has to test isEmpty. I leave the authentication flags out of it: the question is which certificates exist, and mixing in a flag would force me to give its values a meaning.

Take an object whose company URI is "a.png", whose materia URI is "d.png" and whose other two are unset. Today a caller reading all four gets "a.png", "", "", "d.png" and has to discard the middle two. With the new method it gets a list of two, "a.png" then "d.png". For a freshly constructed object the four reads give four empty strings today, while the new method gives an empty list. That case matters, because JoinedOrganizeModel hands out a new CompanyAuthInfo when it has none, so its callers can iterate without a null check.

The name deliberately does not start with get. If a JSON library that works from getters is used on this model, a getter-style name would probably make the list show up as an extra property in the output. Java serialization needs one check as well: a new public method changes the default serialVersionUID if the class does not declare one, so it still has to be confirmed that no instances are stored across app versions. Passing them between screens of the same build is unaffected. The individual getters and setters keep their behaviour.

A test should pin down the order with all four URIs set, the gap case above, and the empty list for a new object. It should also set a URI to null and see it left out, and check that two identical URIs both appear, since I do not merge duplicates: they are still two certificates. Each call builds a new list, so a last assertion can alter one result and confirm that the next call is not affected.

@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织认证信息
@@ -66,6 +68,30 @@
         return materiaAuthUri == null ? "" : materiaAuthUri;
     }
 
+    /**
+     * Collects the certificate URIs that are present, in the fixed order company, engineering,
+     * labor, materia. Empty URIs are left out, so the list is empty when there is no certificate
+     * at all. Only the URIs are looked at, not the authentication flags. Each call returns a new
+     * list. The name has no "get" prefix so that it is not taken for a property of the model.
+     */
+    public List<String> collectAuthUris() {
+        List<String> uris = new ArrayList<>();
+        addIfPresent(uris, getCompanyAuthUri());
+        addIfPresent(uris, getEngineeringAuthUri());
+        addIfPresent(uris, getLaborAuthUri());
+        addIfPresent(uris, getMateriaAuthUri());
+        return uris;
+    }
+
+    /**
+     * Expects a URI read through its getter, which is never null.
+     */
+    private static void addIfPresent(List<String> uris, String uri) {
+        if (!uri.isEmpty()) {
+            uris.add(uri);
+        }
+    }
+
     public void setCompanyAuthUri(String companyAuthUri) {
         this.companyAuthUri = companyAuthUri == null ? "" : companyAuthUri;
     }
